The player's time text breaks in several cases. Durations of a week or more wrap back to small values. Negative times come out garbled, with minus signs inside the fields. The int parameter forces callers to narrow the player's long positions, which overflows for very long streams. A position and its duration can also use different field layouts, so "00:05" sits next to "01:02:05". Time formatting should accept the player's long values and show unknown times as a placeholder. It should also support remaining-time and "position / duration" displays that line up.

Today formatTime takes an int millisecond value and splits it into seconds, minutes, hours and days. Days are computed as totalSeconds % 604800 / 86400, with a comment saying that this keeps them between 0 and 6. Keeping them in that range is the bug. The result chooses its layout from the wrapped values: four fields when days > 0, three when hours > 0, otherwise two. Exactly one week, 604,800,000 ms, gives 604,800 s, which wraps to days 0 and hours 0, and the method returns "00:00". A duration of a week plus five seconds reads "00:05".

Negative input is also broken. Java's % keeps the sign of the dividend, so -5,000 ms gives totalSeconds -5, seconds -5 and minutes 0. The "%02d" pattern then prints "-5", and the whole string is "00:-5". Negative times are exactly what a remaining-time display wants, so the file cannot support that display at all today.

The parameter type is the third issue. The player reports positions and durations as long, so every caller has to cast to int before calling formatTime. Values past Integer.MAX_VALUE milliseconds, about 24.8 days, wrap around in that cast, and up to about 49.7 days they turn negative and then hit the garbled negative path. There is also no way to express "unknown". The player's C.TIME_UNSET, a large negative long, narrowed to int becomes some arbitrary number that is then printed as if it were a time.

The last gap is alignment. A controller usually shows a position next to a duration. The layout is picked per value, so at the start of an hour-long video the position reads "00:05" while the duration reads "01:02:05". The text jumps from five to eight characters once the position crosses an hour.

I plan to change formatTime to take a long and to add a two-argument form taking a reference time. The one-argument form simply uses the value itself as its own reference. Existing int callers keep compiling because int widens to long. For any value under a week that is not negative, the result is the same as today. The old rule "days > 0" is equivalent to "at least 86,400 seconds" below a week, and "hours > 0 with no days" is equivalent to "at least 3,600 seconds". So I choose the layout by comparing the larger of the two absolute second counts against 86,400 and 3,600.

I considered keeping the int signature and adding a separate long method. Two names for the same job invite callers to keep casting, and widening already makes the long version source-compatible. So one long version plus the reference overload is the cleaner choice.

Days become totalSeconds / 86400 with no modulo, so a week is shown as "07:00:00:00". I drop the comment about the 0 to 6 range because it would now be false. The worked example comment for 3,725,000 ms stays correct: 3,725 s still gives "01:02:05".

For the sign, I divide by 1000 before taking Math.abs. That truncates toward zero and avoids the Long.MIN_VALUE overflow that Math.abs(timeMs) alone would have. A minus sign is printed only when the value is negative and at least one whole second. That way -400 ms reads "00:00" and never "-00:00". So -5,000 ms now gives "-00:05" instead of "00:-5".

C.TIME_UNSET is checked before any arithmetic and returns a public placeholder string, "--:--". Controllers can show this for a live stream or a source whose duration is not yet known. If the reference is C.TIME_UNSET, it counts as zero, so the layout depends on the time alone. That requires importing C from the ExoPlayer core package, which the file already depends on through Player and the track selection classes.

On top of this I add two display helpers, because they are the reason the alignment work matters. The remaining-time helper computes the time left as max(0, duration - position) and formats its negation against the duration. Position 62,000 ms with duration 300,000 ms leaves 238 s, which reads "-03:58". A position past the end gives "00:00", with no sign because of the zero rule. If either value is unknown, the helper returns the placeholder.

The progress helper joins the position, formatted against the duration, with the duration itself, separated by " / ". Position 5,000 ms against 3,725,000 ms reads "00:00:05 / 01:02:05". An unknown duration gives "00:05 / --:--", because an unknown reference does not widen the position.

The shared formatBuilder and formatter stay public and unchanged. formatTime still clears the builder before each use, so the comment on formatBuilder remains accurate. The header comment gets a sentence about the new time behaviour: days no longer wrap, negative and unknown times are handled, and output can be aligned to a duration. The speed, percent, caption, cache and repeat helpers are untouched. CacheDataSourceFactory's use of getCacheChunkSize still gets its 5 MiB.

Tests should pin down several values. For exactly one week, the result should be "07:00:00:00" rather than "00:00". For 3,725,000 ms it should still be "01:02:05", and 59,999 ms should give "00:59". Other cases are -5,000 ms giving "-00:05", -400 ms giving "00:00", and C.TIME_UNSET giving "--:--". The two-argument form should turn 5,000 against 3,725,000 into "00:00:05". The remaining-time helper should give "-03:58" for the example above and "00:00" when the position exceeds the duration. A value above Integer.MAX_VALUE, such as 30 days, should print 30 days rather than garbage.

@@ -3,7 +3,9 @@
  * settings from the system CaptioningManager, cache and buffer sizes, an adaptive track selection
  * factory and repeat mode cycling. Several methods return fixed values, such as the 2,500 ms hide
  * timeout and the 5 MiB cache chunk that CacheDataSourceFactory uses. The formatting methods share
- * static format objects.
+ * static format objects. Times are taken as long milliseconds like the player reports them: days
+ * never wrap, negative times get a leading "-", unknown times show a placeholder, and a position
+ * can be laid out to match its duration.
  */
 package app.player2;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
@@ -36,6 +39,11 @@
      */
     public static final StringBuilder formatBuilder = new StringBuilder();
     public static final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+    /**
+     * Text shown in place of a time that is not known, such as the duration of a live stream or of
+     * a source the player has not measured yet.
+     */
+    public static final String unknownTimeText = "--:--";
     /**
      * The trailing x is a literal suffix with up to two decimals: 1.5 formats as "1.5x", 1.0 as
      * "1x" and 0.25 as "0.25x".
@@ -92,27 +100,77 @@
 
     /**
      * Returns the time as "dd:HH:mm:ss", where days and hours are displayed only when non-zero.
+     * Negative times get a leading "-" and {@link C#TIME_UNSET} gives {@link #unknownTimeText}.
      *
      * @param timeMs time in millisecond.
      */
     @NonNull
-    public static String formatTime(int timeMs) {
+    public static String formatTime(long timeMs) {
+        return formatTime(timeMs, timeMs);
+    }
+
+    /**
+     * Returns the time like {@link #formatTime(long)}, but shows at least as many fields as
+     * referenceMs needs, so that a position lines up with its duration: 5,000 ms against a
+     * reference of 3,725,000 ms gives "00:00:05" instead of "00:05".
+     *
+     * @param timeMs      time in millisecond.
+     * @param referenceMs time whose fields are shown as well, usually the duration. C.TIME_UNSET
+     *                    or a shorter time leaves the fields to timeMs alone.
+     */
+    @NonNull
+    public static String formatTime(long timeMs, long referenceMs) {
+        if (timeMs == C.TIME_UNSET) return unknownTimeText;
+
         // Example: 3,725,000 ms is 3725 s, which gives 5 seconds, 2 minutes, 1 hour and 0 days, so
         // the result is "01:02:05".
-        int totalSeconds = timeMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = totalSeconds % 3600 / 60;
-        int hours = totalSeconds % 86400 / 3600;
-        // Days are taken modulo 604800 s, one week, so they stay between 0 and 6.
-        int days = totalSeconds % 604800 / 86400;
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE from overflowing.
+        final long totalSeconds = Math.abs(timeMs / 1000);
+        final long referenceSeconds = referenceMs == C.TIME_UNSET ? 0 : Math.abs(referenceMs / 1000);
+        final long seconds = totalSeconds % 60;
+        final long minutes = totalSeconds % 3600 / 60;
+        final long hours = totalSeconds % 86400 / 3600;
+        // Days are not wrapped, so a week or more keeps its full day count.
+        final long days = totalSeconds / 86400;
+        final long widestSeconds = Math.max(totalSeconds, referenceSeconds);
+        // A time under one second gets no sign, so it never reads "-00:00".
+        final String sign = (timeMs < 0 && totalSeconds > 0) ? "-" : "";
 
         formatBuilder.setLength(0);
-        if (days > 0)
-            return formatter.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds).toString();
-        if (hours > 0)
-            return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
-
-        return formatter.format("%02d:%02d", minutes, seconds).toString();
+        if (widestSeconds >= 86400)
+            return formatter.format("%s%02d:%02d:%02d:%02d", sign, days, hours, minutes, seconds).toString();
+        if (widestSeconds >= 3600)
+            return formatter.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds).toString();
+
+        return formatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
+    }
+
+    /**
+     * Returns the time left until the end as a negative time laid out like the duration: position
+     * 62,000 ms of 300,000 ms gives "-03:58". A position past the end gives "00:00", and an unknown
+     * position or duration gives {@link #unknownTimeText}.
+     *
+     * @param positionMs current position in millisecond.
+     * @param durationMs total duration in millisecond.
+     */
+    @NonNull
+    public static String formatRemainingTime(long positionMs, long durationMs) {
+        if (positionMs == C.TIME_UNSET || durationMs == C.TIME_UNSET) return unknownTimeText;
+        final long remainingMs = Math.max(0, durationMs - positionMs);
+        return formatTime(-remainingMs, durationMs);
+    }
+
+    /**
+     * Returns the position and the duration as "position / duration", both with the same fields:
+     * 5,000 ms of 3,725,000 ms gives "00:00:05 / 01:02:05". An unknown duration shows as
+     * {@link #unknownTimeText}.
+     *
+     * @param positionMs current position in millisecond.
+     * @param durationMs total duration in millisecond.
+     */
+    @NonNull
+    public static String formatProgress(long positionMs, long durationMs) {
+        return formatTime(positionMs, durationMs) + " / " + formatTime(durationMs);
     }
 
     @NonNull
